When an interaction's JSON cannot be read to the end, DrugInteractionData swallows the exception. The caller gets an object with some or all fields null and no explanation. Nothing says whether the first drug entry, the second one or the surrounding object was at fault, and finding the gaps means checking each field by hand. For interaction warnings, a half-filled record should be easy to recognise. Let a caller ask an instance why reading stopped and which interaction fields still have no value. Construction must still never throw, and the existing fields must keep the values they get today.

The JSON constructor does all its work inside one try block whose catch body is empty. Whatever goes wrong in there, the caller receives a normally constructed object, and the only trace of the failure is that some fields are null. The exception itself, which knows what went wrong, is dropped on the spot.

There are two distinct ways to end up with gaps. Both drug strings are parsed before any setter runs, so a string that is not valid JSON leaves every field null. If both strings parse but one of the drug objects lacks GenDrugID or GenericName, the five top-level fields are already set and the failure only blanks that field and the ones after it. The second case is the more awkward one, because the object looks healthy when somebody reads InteractionID or the severity.

A useful property of the present code is that a successful read never leaves null in the fields it fills. An absent or JSON null top-level entry becomes an empty string, a null Drug1 or Drug2 gives empty strings for its id and name, and anything else comes from getString. So after the JSON constructor, null means that the value was never reached, and an empty string means that the source had nothing to offer. I can build on that distinction without altering any value.

That decides the first half of the design: the list of unread fields is computed from the nine fields when somebody asks, not stored at construction. Stored names would go stale as soon as a caller repaired a field through its setter. Computed on demand, a repaired field simply drops out. It also gives a sensible answer for an instance built with the no-arg constructor, where the same question tells which fields are still to be set.

The reason cannot be derived afterwards, so it needs one private field, written in the catch. I keep text and not the exception object, since a caller mainly wants something to show or store while diagnosing, and holding on to a whole stack trace for each bad record buys little. Using the exception's own string form also avoids a special case for exceptions whose message is null.

The exception text alone is not enough, though. A complaint about a missing GenDrugID reads the same whether it comes from the first or the second drug, because both objects use the same keys. I therefore track which part is being read in a local variable called source, and put it in front of the text. It takes the values Drug1, Drug2 and interaction, and it moves as the constructor moves: through the two parses, then the top-level fields, then each drug's pair of values.

A null argument deserves a separate look. The check for a non-null interaction sits after the first calls on it, so today a null argument raises a NullPointerException at the Drug1 line and lands in the catch. Blaming Drug1 for that would be misleading, so source starts as interaction when the argument is null and as Drug1 otherwise. The fields still all stay null in that case and nothing is thrown, exactly as now.

Take an interaction with InteractionID "7", a Drug1 string of {"GenericName":"a"} and a complete Drug2 string. Today InteractionID is "7", the other top-level fields hold their text or an empty string, and GenDrugID1, GenericName1, GenDrugID2 and GenericName2 are null with no hint why. With the new behaviour those values are identical, but the reason starts with "Drug1: " followed by the exception, and the list of unread fields holds exactly those four names in that order.

Now take the same interaction with a valid Drug1 and a Drug2 string of "abc". Parsing the second string throws before any setter has run, so all nine fields are null both before and after. What changes is that the reason starts with "Drug2: " and all nine names are listed. If Drug2 were JSON null instead, and the rest were sound, the read would reach its end: the two Drug2 fields would be empty strings, the reason would be null and the list would be empty.

I considered making the constructor carry on past a bad value so that the second drug is filled even when the first is broken. That would probably be friendlier in some cases, but it changes which fields are null for input that callers already handle today, and a half-known pair of drugs is not obviously better than a clear gap. Throwing from the constructor is ruled out for the same reason, since existing callers rely on getting an object back. Reporting what happened leaves both decisions with the caller.

Naming needs some care. The class has public fields and plain getters, so it may well be passed to something that turns beans into JSON or stored records, and org.json can itself build an object from a bean's get and is methods. A new method with such a prefix could then quietly appear as an extra key. I name the new methods describeReadError, findUnreadFields and hasUnreadFields, which stay outside that convention, and I mark the reason field transient so that field-based serializers skip it too. The price is that an instance restored by serialization has no reason text, although its unread fields can still be listed.

The patientId field stays out of the list. Its comment says that the JSON constructor never reads it and that only setPatientId fills it, so reporting it as unread would make every freshly parsed interaction look damaged. The comment on the new method says this outright, because somebody comparing the list with the class would otherwise take it for an oversight. The names in the list match the public field names, which are also the ones that the setters echo.

Some comments have to move along with the behaviour. The one above the try block speaks of the empty catch, which stops being true once the catch records something. The comment on the drug values remains correct about which fields stay null, and it gains a sentence on how the recorded reason begins in its example. The header comment gets a line on the new ability as well. Apart from that, the feature needs only ArrayList and List from the standard library.

A test should pin down the Drug1 example with its four names and its prefix, the unparsable Drug2 with all nine names, and a sound interaction with a null reason and an empty list. It should also cover a null argument, whose reason starts with "interaction: ", and a repair through setGenDrugID1 that shortens the list while the reason stays, since the reason describes the read and not the current state. I would assert only the prefix of the reason, because the wording after it belongs to the JSON library and can differ between versions.

@@ -2,12 +2,16 @@
  * Flattens one interaction JSON object into public string fields. Each drug entry arrives as a
  * string that holds its own JSON object, and it is unpacked into a generic id and name. The JSON
  * constructor fills every field in one pass. The no-arg constructor and the setters serve callers
- * that build an instance by hand.
+ * that build an instance by hand. When the JSON constructor stops early, the instance keeps the
+ * reason, and it can name the interaction fields that still have no value.
  */
 package com.dalmefen.patientmanagerlibrary.models;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrugInteractionData {
 
     public String InteractionID;
@@ -29,17 +33,28 @@
      */
     public String patientId;
 
+    /**
+     * Why the JSON constructor stopped early, or null if it did not. It describes the read and is
+     * no part of the interaction itself, so it is transient and serializers leave it out.
+     */
+    private transient String readError;
+
 
     public DrugInteractionData() {
     }
 
     public DrugInteractionData(JSONObject interaction) {
         // Both drug strings are parsed before any setter runs. If either one is not valid JSON,
-        // the exception goes to the empty catch and every field stays null.
+        // the exception goes to the catch, which records it, and every field stays null.
+        // source follows the part being read. Both drugs use the same keys, so the exception
+        // alone would not tell which of them is at fault.
+        String source = interaction == null ? "interaction" : "Drug1";
         try {
             // A null drug entry is left unparsed; its fields fall back to "" below
             JSONObject drug1 = interaction.isNull("Drug1") ? null : new JSONObject(interaction.getString("Drug1"));
+            source = "Drug2";
             JSONObject drug2 = interaction.isNull("Drug2") ? null : new JSONObject(interaction.getString("Drug2"));
+            source = "interaction";
             if(interaction != null) {
                 // isNull is true for an absent key as well as for JSON null, so each of these
                 // top-level fields becomes "" instead of throwing.
@@ -53,15 +68,19 @@
                 // missing GenDrugID or GenericName throws, and the catch leaves that field and all
                 // later ones null, while the five fields above are already set. For example, Drug1
                 // "{\"GenericName\":\"a\"}" fills InteractionID and the text fields but leaves
-                // GenDrugID1, GenericName1 and both Drug2 fields null.
+                // GenDrugID1, GenericName1 and both Drug2 fields null. The recorded reason then
+                // starts with "Drug1: ".
+                source = "Drug1";
                 this.setGenDrugID1(interaction.isNull("Drug1")?"":drug1.getString("GenDrugID"));
                 this.setGenericName1(interaction.isNull("Drug1")?"":drug1.getString("GenericName"));
 
+                source = "Drug2";
                 this.setGenDrugID2(interaction.isNull("Drug2")?"":drug2.getString("GenDrugID"));
                 this.setGenericName2(interaction.isNull("Drug2")?"":drug2.getString("GenericName"));
             }
         } catch (Exception e) {
-
+            // Callers get an object in every case; they can ask it what went wrong
+            readError = source + ": " + e;
         }
     }
     public String getInteractionID() {
@@ -143,4 +162,54 @@
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
+
+    // The methods below have no get or is prefix on purpose: code that turns the getters of this
+    // class into JSON keys or stored columns must not pick them up.
+
+    /**
+     * Tells why the JSON constructor stopped early. The text starts with the part that was being
+     * read, which is "interaction", "Drug1" or "Drug2", and goes on with the exception.
+     *
+     * The result is null if the read reached its end, and also on an instance that was built with
+     * the no-arg constructor. Setters do not change it.
+     */
+    public String describeReadError() {
+        return readError;
+    }
+
+    /**
+     * Names the interaction fields that still hold null, in the order in which the JSON
+     * constructor fills them.
+     *
+     * An entry that is absent or null in the JSON is read as "" and is therefore not listed. A
+     * field that is filled later through its setter drops out of the list. patientId is never
+     * listed, because it does not come from the JSON.
+     */
+    public List<String> findUnreadFields() {
+        List<String> unread = new ArrayList<>();
+        addIfNull(unread, "InteractionID", InteractionID);
+        addIfNull(unread, "SeverityID", SeverityID);
+        addIfNull(unread, "SeverityDescription", SeverityDescription);
+        addIfNull(unread, "ConsumerText", ConsumerText);
+        addIfNull(unread, "InteractionDescription", InteractionDescription);
+        addIfNull(unread, "GenDrugID1", GenDrugID1);
+        addIfNull(unread, "GenericName1", GenericName1);
+        addIfNull(unread, "GenDrugID2", GenDrugID2);
+        addIfNull(unread, "GenericName2", GenericName2);
+        return unread;
+    }
+
+    /**
+     * True while at least one interaction field holds null, so that a half-filled record can be
+     * told from a full one with a single call.
+     */
+    public boolean hasUnreadFields() {
+        return !findUnreadFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> unread, String name, String value) {
+        if (value == null) {
+            unread.add(name);
+        }
+    }
 }
